An update guide cell gets its width once, when its holder is created, and keeps it for as long as the holder lives. If the space for the grid changes afterwards, for example on rotation or in split screen, a recycled cell still has the old width and no longer fits its row.

The holder should accept a new width at any time, say whether that changed anything, and report the width it currently has. Giving it the width it already has should not cause another layout. Creating a holder must work exactly as it does today.

The constructor looks up the root, takes its layout params, writes the given width into them and sets them back. That is the holder's only sizing step. The adapter passes the result of computeItemsPerRow() when it creates a holder, so the value is right for the grid as it is at that moment. Nothing on the holder offers a way to repeat the step later, although a RecyclerView holder is made to be bound again and again.

The gap shows when the grid's width changes while the adapter and its recycled holders survive. Say a holder is created with 270 and the row later calls for 360. Today the root stays at 270 however often the holder is bound, and cells created after the change stand next to it at 360. Code outside can work around this, because root is a public field, but then it has to know that the width sits in the root's layout params and that they must be set back for a new measurement. That knowledge belongs in this class, which already has it.

I move the sizing step into a method on the holder and let the constructor call it. One path then serves both creation and later changes, and the two cannot drift apart. Discarding all recycled holders on a size change would also work, but that is a decision for the adapter, and it throws away inflated views only to alter one number. Making width a plain public field like its neighbours would be worse, since writing to it would have no effect on the view.

The method compares the requested width with the one in the layout params and leaves early when they match. This matters because binding is the natural place to call it, and setLayoutParams requests a layout every time, even for the same values. With the check, a holder at 270 that is given 270 returns false and touches nothing, while 360 stores the new width, sets the params and returns true. I compare against the params rather than a separate copy of the number, so a width written directly through root cannot leave the holder with a stale idea of its own size. The reader for the current width uses the same source.

Creation should come out the same. The root exists before the call, and missing layout params still fail at the same point with the same exception. One detail differs: if the inflated params already carry exactly the requested width, the constructor no longer sets them a second time. The resulting width is identical, and a freshly inflated view is waiting for its first layout anyway, so I accept that. The constructor's signature stays, so the adapter's existing call compiles and behaves as before.

I make the method final because the constructor calls it. A subclass that overrode it would run before its own fields were set. I add no range check: the constructor takes any int today, including the negative match-parent and wrap-content values, and the later call should follow the same rule. Height and the other params are left alone, since only the width member is written.

Some things remain outside this class. The adapter probably has to call the method while binding before users see a difference after rotation, and it still has to be checked whether the composite icon view it adds is sized independently of the cell. The class comment says that the constructor forces the width, which would be only half the story, so it has to mention the later change as well. A short remark on root should steer people away from writing the width by hand.

A test should create a holder with 270 and expect 270 to be reported, then ask for 360 and expect true, 360 in the root's params and an unchanged height. Asking for 360 again should give false, ideally with a check that no layout was requested. A last case can write a width directly into the root's params and confirm that the holder reports that value.

@@ -2,7 +2,9 @@
  * Holds the views of one update guide cell. There is a primary icon with a title and subtitle, a
  * secondary icon, title and subtitle, and an optional composite icon view added by the adapter.
  * The constructor finds the views, forces the root width to the given value and starts the overlay
- * container transparent. HideShowAnimators pairs a primary and a secondary view with hide and show
+ * container transparent. setItemWidth changes the root width later, so that a recycled holder can
+ * follow a change of the grid's width.
+ * HideShowAnimators pairs a primary and a secondary view with hide and show
  * sets whose listeners chain hide into show. ItemAnimator wraps one view's AnimatorSet with an
  * ItemAnimatorListener. boundModel, topRow and iconCombination are written by the adapter during
  * binding.
@@ -35,6 +37,9 @@
     public Context context;
     public BaseGridItemModel boundModel;
 
+    /**
+     * The cell itself. Change its width through setItemWidth, which also requests the layout.
+     */
     public RelativeLayout root;
     public RelativeLayout iconContainer;
     public RelativeLayout overlay;
@@ -61,9 +66,7 @@
         root = itemView.findViewById(R.id.update_guide_item_container);
         // The root must already have layout params, which the adapter's inflate with a parent
         // provides. The width comes from computeItemsPerRow.
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.width = width;
-        root.setLayoutParams(lp);
+        setItemWidth(width);
 
         iconContainer = itemView.findViewById(R.id.update_guide_icon_container);
 
@@ -79,6 +82,32 @@
 
         // The overlay starts fully transparent. Nothing in this class makes it visible again.
         overlay.setAlpha(0f);
+    }
+
+    /**
+     * Returns the width in the root's layout params. This is the requested width, which the view
+     * takes on with the next layout.
+     */
+    public int getItemWidth() {
+        return root.getLayoutParams().width;
+    }
+
+    /**
+     * Gives the root a new width, for a holder that outlives the width it was created with. Only
+     * the width is written, the other layout params keep their values. A layout is requested only
+     * if the width differs, so this can be called on every bind.
+     *
+     * @param width the width to apply, with the same meaning as in the constructor
+     * @return true if the width changed, false if the root already had it
+     */
+    public final boolean setItemWidth(int width) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        root.setLayoutParams(lp);
+        return true;
     }
 
     public String getAppId(){
